The link, map, email and dialer helpers behave inconsistently when the expected app is missing. Opening a scanned location does nothing at all unless one particular maps app is installed, even though other apps could show a geo: link. Opening a URL or a phone number crashes with ActivityNotFoundException when nothing can handle it, while email quietly shows a message. Scanned locations should open in any app that handles geo: links, and none of these helpers should crash. Each should tell the caller whether an app was actually started, so a screen can react when nothing opened.

Four helpers here hand an intent to the system: openUrl, openMap, sendEmail and dialPhone. They all return void, and they fail in three different ways. openUrl and dialPhone call context.startActivity directly, so a device with no browser or no dialer (a tablet without telephony is the usual case) throws ActivityNotFoundException into the click listener. sendEmail wraps its chooser launch in a try that catches ActivityNotFoundException and shows a toast. openMap pins the intent to the "com.google.android.apps.maps" package and only starts it when resolveActivity finds something; otherwise it silently does nothing. Its own comment says so: "if no activity resolves for it, the call does nothing."

The openMap case is the real gap. The intent is a plain ACTION_VIEW on a geo: URI, which is a standard scheme that many map and navigation apps register for. Restricting it to a single package means a user with a different maps app taps the action and gets no response at all. The preference for that package is reasonable, because it gives a consistent result where it is installed, so I keep it as the first attempt. When it does not resolve, I clear the package with setPackage(null) and try resolveActivity again; if some other app handles geo:, it starts, and if several do, the system shows its usual picker. Only when nothing resolves does the call give up.

The second part is making failure observable. A caller has no way to tell whether anything opened. I change the four helpers to return boolean: true when an activity was started, false when none could be. Changing void to boolean is source compatible for every existing call site, since the click listeners and the bottom sheet listener call these as statements and ignore the result. The signatures and parameter order otherwise stay as they are.

To avoid repeating the same try block three times, I add a private helper, startActivitySafely, which calls context.startActivity, returns true, and returns false on ActivityNotFoundException. openUrl and dialPhone return its result directly, and openMap uses it for both of its attempts. resolveActivity returning non-null does not strictly guarantee startActivity succeeds, so routing openMap through the same helper keeps it from throwing in that narrow window too.

sendEmail keeps its own try block because it already shows R.string.error_no_email_client; I only add return true after the launch and return false in the catch. I considered moving that toast into the shared helper for every action, but there are no matching message strings for a missing browser, dialer or map app, and inventing text for each is outside this change. Leaving the message choice to callers, now that they can see the result, is the cleaner split.

An alternative the code suggests is to copy openMap's resolveActivity check into openUrl and dialPhone. I prefer catching the exception: resolveActivity results depend on package visibility rules on newer Android releases, where a missing queries declaration in the manifest can make it return null even when an app exists, so a check-first approach could refuse to open URLs that would in fact work. openMap already depends on resolveActivity and I leave that as is, though the manifest probably needs a query entry for geo: for the fallback to be seen on recent releases; that still has to be checked.

Concretely, for a point with lat 48.85 and lng 2.35, openMap builds "geo:48.85,2.35". Today, on a phone without that one maps package, nothing happens and the method just returns. After the change, if any other app handles geo:, it opens and the method returns true; if none does, it returns false. For dialPhone with "12345", the intent data is "tel:12345"; today a device with no dialer throws ActivityNotFoundException out of the listener, and afterwards the call returns false with no crash. openUrl still prefixes "http://" to strings that start with neither "http://" nor "https://" before launching, so its URL handling is unchanged.

Edge cases worth keeping in mind: other runtime exceptions from startActivity, such as launching from a non-activity context without a new-task flag, are not caught, as before; this change only covers the missing-app case. sendEmail still goes through a chooser, which practically always resolves, so its false path stays rare, exactly as the existing catch implies. The extra comment in openMap that describes the old "does nothing" behaviour becomes false and must be rewritten, and the file's header comment should mention the new return values.

Nothing else in the file depends on these four helpers, and findSnippet, extractTextBetween and the formatting helpers are untouched, so the existing tests for those keep their meaning.

A test should pin down that openMap falls back to an unrestricted intent when the preferred package does not resolve, that it returns false when nothing resolves, that dialPhone and openUrl return false rather than throwing when startActivity raises ActivityNotFoundException, and that sendEmail still shows its toast and returns false in that case. These need a mocked Context and PackageManager, or a Robolectric environment with no matching activities registered.

@@ -5,7 +5,8 @@
  * findSnippet grows a window around a position in plain text until that window occurs exactly once
  * in the markup, then hands the window to extractTextBetween, which returns the text inside the
  * enclosing tag. All methods are stateless except showRatingPrompt, which keeps a counter under
- * the "rating" key in the default shared preferences.
+ * the "rating" key in the default shared preferences. openUrl, openMap, sendEmail and dialPhone
+ * return whether an app was started, instead of letting ActivityNotFoundException escape.
  */
 package app.qrscan;
 
@@ -50,14 +51,15 @@
         return (Boolean) PrefsHelper.getPreference(false, "IS_PREMIUM");
     }
 
-    public static void openUrl(Context context, String urlString) {
+    public static boolean openUrl(Context context, String urlString) {
         final String preUrlString = "http://";
         final String preUrlStringHttps = "https://";
         if (!urlString.startsWith(preUrlString) && !urlString.startsWith(preUrlStringHttps)) {
             urlString = preUrlString + urlString;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-        context.startActivity(intent);
+        // Returns false instead of throwing when no browser can take the link.
+        return startActivitySafely(context, intent);
     }
 
     public static void applyGradientText(Context context, TextView tv, boolean isActive) {
@@ -216,18 +218,25 @@
         return findSnippet(html, plainText, start, beyondRightIndex, beyondLeftIndex, code, countMatch);
     }
 
-    public static void openMap(GeoPoint point, Context context) {
+    public static boolean openMap(GeoPoint point, Context context) {
         String uriStr = "geo:" + point.lat + "," + point.lng;
         Uri uri = Uri.parse(uriStr);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Restricted to one maps package; if no activity resolves for it, the call does nothing.
+        // One maps package is preferred; if no activity resolves for it, the package restriction
+        // is dropped so any app that handles geo: links can open the point.
         intent.setPackage("com.google.android.apps.maps");
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
-    }
-
-    public static void sendEmail(ContactEmail contactEmail, Context context) {
+            return startActivitySafely(context, intent);
+        }
+        intent.setPackage(null);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return startActivitySafely(context, intent);
+        }
+        // No installed app handles geo: links.
+        return false;
+    }
+
+    public static boolean sendEmail(ContactEmail contactEmail, Context context) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
         final String to = contactEmail.address;
@@ -244,15 +253,31 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, content);
         try {
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_mail)));
+            return true;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, R.string.error_no_email_client, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void dialPhone(Context context, String code) {
+            return false;
+        }
+    }
+
+    public static boolean dialPhone(Context context, String code) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + code));
-        context.startActivity(intent);
+        // A device without a dialer, such as a tablet with no telephony, yields false.
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Only a missing handler is
+     * caught; any other failure from startActivity still propagates.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     public static String formatDate(Calendar date, String pattern) {
